Looking up or setting a state by name only works when the caller spells the name with exactly the right capitals and no stray spaces. A name like "ismandatory", "ISHIDDEN" or " isReadOnly " read from a definition quietly reads as false or changes nothing. That looks just like a flag that is not set, so the mistake goes unnoticed and the field ends up shown, editable or optional when it should not be. Named lookups and updates should accept the five state names whatever their case and surrounding whitespace. Truly unknown names should behave as they do today.

Today `getStateValue` and `setStateValue` each compare the incoming name against five literals with `equals`, so the match is exact and case-sensitive. The existing comment in `getStateValue` already names the weakness: "ismandatory" falls through to the final `return false`, and a caller cannot tell that result from an unset flag. `setStateValue` has the same blind spot from the other side. An unmatched name falls out of the `else if` chain and nothing happens. A state written under a slightly different spelling is silently lost.

The cause is that both methods treat the state name as an exact key, although it is really a loose identifier. It probably comes from definitions or configuration rather than from compiled constants. The typed accessors such as `isMandatory()` and `setMandatory` are unaffected. Only the by-name path is brittle.

Take a state with `setMandatory(true)` already applied. At present, `getStateValue("ismandatory")` returns false and `getStateValue(" isMandatory ")` also returns false. After the change, both resolve to `isMandatory` and return true. Likewise, `setStateValue("ISHIDDEN", true)` on a fresh instance leaves `isHidden()` false today. After the change it sets the hidden flag, so `isHidden()` returns true.

I want one place that turns an incoming name into its canonical spelling, so reading and writing can never drift apart. A private static helper trims the name and compares it with `equalsIgnoreCase` against a small array of the five canonical names. It returns the matching canonical string, or null for null and unknown input. Both methods then keep their existing comparisons against the exact literals, but against the canonical name instead of the raw argument. Each branch and its return value stay exactly as they are. The only difference is which inputs reach them.

I considered swapping each `equals` for `equalsIgnoreCase` in place. That would handle case but not whitespace, and it would spread the matching rule over ten comparisons that must be kept in step by hand. I also ruled out lower-casing the input with `toLowerCase()`. That depends on the default locale, and in a Turkish locale the capital I in an input such as "ISDISABLED" would not map back the way I need. `equalsIgnoreCase` compares character by character without regard to locale, so it avoids that trap. Turning unknown names into errors is tempting because both methods declare an exception. However, it would change the contract for every caller that relies on the lenient behaviour today, and it is a different task from accepting the names that are clearly meant.

Edge cases stay calm. A null name yields a null canonical name. `"isDisabled".equals(null)` is false, so `getStateValue(null)` still returns false and `setStateValue(null, …)` still changes nothing, as before. A name that is not one of the five, such as "visible", also maps to null and keeps its present outcome. Interior whitespace such as "is Mandatory" is not normalised, so it remains unknown, which seems right. `clone` and the typed getters and setters do not change. Construction through the no-argument constructor, which the type data definition uses for its initial status, is untouched.

Some text has to follow. The class header currently promises "exact, case-sensitive names" and must describe the tolerant matching instead. The comment in `getStateValue` that explains the "ismandatory" pitfall becomes false and should describe the new rule. The comment in `setStateValue` about unknown or null names changing nothing remains true and only needs to say that case and surrounding whitespace are ignored first. The helper's own doc comment should state that it returns null for null or unknown names, since both callers depend on that.

A test should, for each of the five names, set the flag through `setStateValue` with a mixed-case, space-padded spelling. It should then read it back through both `getStateValue` with another spelling and the typed getter, to show that the two paths agree. It should also confirm that null and an unknown name still return false on read and leave every flag false on write. Finally, it should confirm that the exact canonical spellings keep working precisely as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds five independent boolean display and input flags for a type data field, all false until
- * set. They can be read and written through their own accessors, or by the exact, case-sensitive
- * names isDisabled, isHidden, isMandatory, isOmitted and isReadOnly. clone gives an independent
- * copy.
+ * set. They can be read and written through their own accessors, or by the names isDisabled,
+ * isHidden, isMandatory, isOmitted and isReadOnly, matched regardless of case and surrounding
+ * whitespace. clone gives an independent copy.
  */
 package com.welbera.cbif.etp.base.typeData;
 
@@ -19,24 +19,25 @@
 	 * Returns the state with the given name; unknown names give false.
 	 */
 	public boolean getStateValue(String state) throws ETPException {
-		// Names are compared case-sensitively, so "ismandatory" falls through to false and cannot
-		// be told apart from an unset flag.
-		if ("isDisabled".equals(state)) {
+		// Names are matched regardless of case and surrounding whitespace, so "ismandatory" and
+		// " isMandatory " both read the mandatory flag; unknown or null names still give false.
+		String name = canonicalStateName(state);
+		if ("isDisabled".equals(name)) {
 			return isDisabled;
 		}
-		if ("isHidden".equals(state)) {
+		if ("isHidden".equals(name)) {
 			return isHidden;
 		}
 
-		if ("isMandatory".equals(state)) {
+		if ("isMandatory".equals(name)) {
 			return isMandatory;
 		}
 
-		if ("isOmitted".equals(state)) {
+		if ("isOmitted".equals(name)) {
 			return isOmitted;
 		}
 
-		if ("isReadOnly".equals(state)) {
+		if ("isReadOnly".equals(name)) {
 			return isReadOnly;
 		}
 
@@ -87,16 +88,18 @@
 	 * Sets the state with the given name; unknown names are ignored.
 	 */
 	public void setStateValue(String state, boolean value) throws ETPTypeDataException {
-		// Unknown or null names change nothing and raise no error, despite the declared exception.
-		if ("isDisabled".equals(state)) {
+		// Names are matched regardless of case and surrounding whitespace. Unknown or null names
+		// change nothing and raise no error, despite the declared exception.
+		String name = canonicalStateName(state);
+		if ("isDisabled".equals(name)) {
 			this.setDisabled(value);
-		} else if ("isHidden".equals(state)) {
+		} else if ("isHidden".equals(name)) {
 			this.setHidden(value);
-		} else if ("isMandatory".equals(state)) {
+		} else if ("isMandatory".equals(name)) {
 			this.setMandatory(value);
-		} else if ("isOmitted".equals(state)) {
+		} else if ("isOmitted".equals(name)) {
 			this.setOmitted(value);
-		} else if ("isReadOnly".equals(state)) {
+		} else if ("isReadOnly".equals(name)) {
 			this.setReadOnly(value);
 		}
 	}
@@ -114,4 +117,24 @@
 		std.setReadOnly(this.isReadOnly);
 		return std;
 	}
+
+	private static final String[] STATE_NAMES = { "isDisabled", "isHidden", "isMandatory", "isOmitted",
+			"isReadOnly" };
+
+	/**
+	 * Maps a state name to its canonical spelling, ignoring case and surrounding whitespace.
+	 * Returns null for null or unknown names.
+	 */
+	private static String canonicalStateName(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return STATE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
